In a stacked promotional message with a DARK container and DEFAULT style, only the title is forced to white. The subtitle and the arrow keep whatever colors the general binding gives them, so they can be hard to see on the dark background. The white title can also carry over when the same view is later bound to a message that is not dark. Dark default entries should show title, subtitle and arrow in the same white, and a view bound again should show no colors left from its previous message. The image tint must stay as it is.

The present `bind` calls `super.bind`, tints the image with `highLightedColor`, and then checks for one combination: `containerType` is `PromotionalMessagesContainerType.DARK` and `style` is `PromotionalMessageStyle.DEFAULT`. In that branch it sets a single color, the title's, from `R.color.white`. The branch exists because the normal text color is not suitable on a dark container, and that reason applies just as well to the other foreground elements of the entry. The subtitle and the arrow get nothing here, so they depend entirely on what the base bind leaves on them.

The second weakness is that this branch has no counterpart. Once the title has been set to white, nothing in this override sets it back. If the base bind assigns a title color every time, this does no harm, but whether it does so for every style and for a null `textColorInt` still has to be checked. I prefer that this class undoes its own override and does not rely on that. The need grows with this change, because the subtitle color and an arrow color filter would otherwise be able to leak in the same way.

Two examples show the difference. For a message with DARK and DEFAULT, the present code gives a title in `R.color.white`, while the subtitle and arrow stay as `super.bind` left them; the new code gives all three `R.color.white`. Now take the same view and bind it next to a message with DEFAULT style whose container type is not DARK. At present the condition is false, so the title stays white unless the base bind recolors it. With the new code the title and subtitle return to their layout colors and the arrow loses its filter before `super.bind` runs, so the result depends only on the second message.

The order of these steps matters. I restore before the base bind and not in an `else` branch after it, because an `else` would overwrite colors that the base has just chosen for the message, including any it derives from `textColorInt`. Restoring first gives the base a clean start, and it still has the last word for every entry that is not dark with default style. The dark colors then come after it, exactly where the title color is set today. The title already ends up white in that case whatever `textColorInt` holds, and I extend that rule to the subtitle and arrow, since one white element beside two differently colored ones is the mismatch I want to remove.

To restore the text colors I need to know what they were. I keep `textColors` from the title and subtitle as `ColorStateList` values, not as a single int, so any pressed or disabled colors in the layout survive. These properties must be initialized after the layout is inflated, because the lookups are lazy and an early read would keep null. Placing them below the `init` block guarantees this, and I state it in a comment. The arrow needs no stored value: `clearColorFilter` removes the filter, and an image tint defined in the layout is separate state that it does not touch.

All the views are nullable, so each call stays a safe call and a missing subtitle or arrow is simply skipped. The arrow uses `PorterDuff.Mode.SRC_IN`, as the image does, so its transparent parts stay transparent. The constructor and the signature of `bind` keep their form, so the factory that creates this view from a context for the STACK mode needs no change.

A test should bind a DARK and DEFAULT message and check that the title, subtitle and arrow use the white resource while the image still carries the `highLightedColor` filter. It should then bind a message of another container type to the same view and compare the colors with those of a fresh view bound only to that second message. A DARK message with a different style should also match a fresh view, since the condition requires both values.

@@ -1,13 +1,15 @@
 /*
  * Stack item view that inflates its own layout into itself and spans the parent's width at its
  * content's height, so entries stack vertically. The title, subtitle, image and arrow are looked
- * up lazily in that layout. Binding runs the base bind, then tints the image with the base view's
- * highLightedColor. For a DARK container with DEFAULT style, it forces the title to the white
- * color resource.
+ * up lazily in that layout. Binding puts the text colors and the arrow back to their layout state,
+ * runs the base bind, then tints the image with the base view's highLightedColor. For a DARK
+ * container with DEFAULT style, it forces the title, subtitle and arrow to the white color
+ * resource.
  */
 package com.quaravo.bershka.presentation.presentation.components.promotionalmessages.view.adapter.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,8 +48,17 @@
         )
     }
 
+    /**
+     * Text colors as the layout defines them. They must stay below the init block, because reading
+     * title and subtitle before the layout is inflated would cache null.
+     */
+    private val layoutTitleColors: ColorStateList? = title?.textColors
+    private val layoutSubtitleColors: ColorStateList? = subtitle?.textColors
+
     override fun bind(message: PromotionalMessageModel, listener: PrismicInterface?, isNewApp: Boolean, gender: GenderEnum, textColorInt: Int?) {
-        // The base bind runs first, so the image tint and title color set here apply after
+        // Restoring comes before the base bind, so any color the base sets for this message wins.
+        restoreLayoutColors()
+        // The base bind runs before the image tint and the dark colors, so both apply after
         // whatever it sets.
         super.bind(message, listener, isNewApp, gender, textColorInt)
         // SRC_IN keeps the image's transparency and paints its visible pixels with
@@ -55,9 +66,25 @@
         image?.setColorFilter(highLightedColor, PorterDuff.Mode.SRC_IN)
 
         if (message.containerType == PromotionalMessagesContainerType.DARK && message.style == PromotionalMessageStyle.DEFAULT) {
-            // Here the title uses a fixed white resource instead of the base textColor that the
-            // carousel view uses.
-            title?.setTextColor(ContextCompat.getColor(context, R.color.white))
+            applyDarkEntryColors()
         }
     }
+
+    /** Removes the colors that a previous dark message may have left on this view. */
+    private fun restoreLayoutColors() {
+        layoutTitleColors?.let { title?.setTextColor(it) }
+        layoutSubtitleColors?.let { subtitle?.setTextColor(it) }
+        arrow?.clearColorFilter()
+    }
+
+    /**
+     * Uses a fixed white resource for the title, subtitle and arrow instead of the base textColor
+     * that the carousel view uses.
+     */
+    private fun applyDarkEntryColors() {
+        val white = ContextCompat.getColor(context, R.color.white)
+        title?.setTextColor(white)
+        subtitle?.setTextColor(white)
+        arrow?.setColorFilter(white, PorterDuff.Mode.SRC_IN)
+    }
 }
